The date and time fields of the UIRF entity (effdt, ucTimestamp, dttmImported, auditStamp) are handed out and taken in as the very same mutable objects. Anyone who changes a value read from the entity, or reuses a value after handing it in, silently changes the entity's state. When the audit stamp is carried over to another record, both records also end up sharing one object. Each entity should own its dates, so that later changes on either side cannot reach the stored values. The full precision of a timestamp, including nanoseconds, must be kept.

Today every date-valued accessor on this entity simply passes the reference through. getEffdt, getUcTimestamp, getDttmImported and getAuditStamp return the field itself, and the matching setters store whatever reference they receive. The field comment even says so: "The getters return the stored mutable instances." java.sql.Date and java.sql.Timestamp both extend java.util.Date. They are mutable through setTime, and Timestamp is also mutable through setNanos. Any holder of the reference can therefore rewrite the entity's data without going through a setter.

This is a real hazard given how the entity is used. The import code reads an audit row and copies its stamp onto a second, local entity with calls like curr.setAuditStamp(obi.getAuditStamp()). After that, the two entities hold the same Timestamp object. If either side later adjusts its stamp in place, the other side changes too, and nothing about that is visible at the call site. The same applies to effdt and the two import timestamps whenever they are passed around.

The fix belongs in this class, since it is the class that owns the state. I want each getter to hand out a fresh object equal to the stored one, and each setter to store a fresh object equal to the one passed in. That way no reference ever crosses the boundary in either direction. Copying only in the getters is not enough, because a caller that keeps the object it passed to a setter could still mutate the stored value. Copying only in the setters leaves the getter leak. So both sides get the copy.

To keep the eight accessors short, I plan two small private static helpers, one for Timestamp and one for java.sql.Date, both called copyOf. The overloads cannot be ambiguous, because the two types are siblings under java.util.Date and neither is assignable to the other. A Timestamp copy must not lose precision. new Timestamp(value.getTime()) only carries milliseconds, so the helper sets the nanos explicitly from the original afterwards. A Date copy needs only getTime. Both helpers return null for null, so the present behaviour of storing and returning null is unchanged.

I considered calling clone and casting instead. The explicit constructor makes the nanosecond handling obvious to a reader, and it avoids a cast on every call. I also considered storing epoch millis in a primitive field. That would change the field types that the persistence mapping relies on, so it is out. The entity uses field access through the @EmbeddedId on a field, so the persistence provider reads and writes the fields directly. The copies in the accessors therefore do not interfere with loading or with dirty checking.

Here is a concrete case. Suppose ucTimestamp holds 2014-03-01 10:15:30.123456789, and a caller takes getUcTimestamp() and calls setTime(0) on it. Under the present lines, the entity's ucTimestamp now reads 1970-01-01 00:00:00.0. Under the new lines, the caller's object changes but the entity still holds 2014-03-01 10:15:30.123456789, nanoseconds included. In a second case, a caller passes a Timestamp t to setAuditStamp and later calls t.setNanos(0). Today that truncates the stored audit stamp. Afterwards it does not.

Callers notice one thing. Two successive calls to the same getter now return equal but distinct objects, so identity comparison with == no longer holds, while equals and printing behave as before. The existing uses print the stamps, compare audit actions and pass stamps to other setters. All of that compiles and yields the same values. The comment on the date fields becomes false and must say instead that values are copied on the way in and out.

A test should set a Timestamp with non-zero nanos, mutate the original afterwards, and check that the getter still returns the first value, nanos included. It should mutate the object returned by a getter and check that the entity is unaffected. It should check that the getter never returns the same instance twice. It should confirm that null round-trips as null for each of the four fields.

@@ -19,7 +19,7 @@
 	private String ucAppschemecode;
 	/**
 	 * java.sql.Date keeps only the day, while ucTimestamp and dttmImported also keep the time. The
-	 * getters return the stored mutable instances.
+	 * getters and setters copy these values, so callers never share an instance with this entity.
 	 */
 	private Date effdt;
 	private Timestamp ucTimestamp;
@@ -89,27 +89,27 @@
 	}
 
 	public Date getEffdt() {
-		return effdt;
+		return copyOf(effdt);
 	}
 
 	public void setEffdt(Date effdt) {
-		this.effdt = effdt;
+		this.effdt = copyOf(effdt);
 	}
 
 	public Timestamp getUcTimestamp() {
-		return ucTimestamp;
+		return copyOf(ucTimestamp);
 	}
 
 	public void setUcTimestamp(Timestamp ucTimestamp) {
-		this.ucTimestamp = ucTimestamp;
+		this.ucTimestamp = copyOf(ucTimestamp);
 	}
 
 	public Timestamp getDttmImported() {
-		return dttmImported;
+		return copyOf(dttmImported);
 	}
 
 	public void setDttmImported(Timestamp dttmImported) {
-		this.dttmImported = dttmImported;
+		this.dttmImported = copyOf(dttmImported);
 	}
 
 	public String getUcRefname() {
@@ -249,11 +249,11 @@
 	}
 
 	public Timestamp getAuditStamp() {
-		return auditStamp;
+		return copyOf(auditStamp);
 	}
 
 	public void setAuditStamp(Timestamp auditStamp) {
-		this.auditStamp = auditStamp;
+		this.auditStamp = copyOf(auditStamp);
 	}
 
 	public long getUcAuditSeq() {
@@ -263,4 +263,20 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
+
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
+	}
 }
